The notification bar does not follow the notifications it is meant to announce. Its text changes only when someone sets it by hand, so it can keep showing something already removed, it takes up space when nothing is pending, and tapping it does nothing. Adding it twice stacks bars.

The bar should always show the newest pending notification and disappear when there is none. Tapping it should open that notification, and confirming with OK should remove it from the pending ones, count included. Only the latest screen to ask should carry a bar, and a closing screen must be able to take down its own.

The bar is currently a text view that gets inflated, pinned to the bottom of a screen and then forgotten. The only thing that ever writes to it is updateNotificationBar, which copies the title of whatever item it is handed into mNotificationBar. Nothing in removeNotification touches the bar, and neither does the end of addNotification, where the broadcast goes out and the lock is released. The bar and the set of pending notifications are two separate things that agree only when a caller takes the trouble to make them agree.

A small example shows the effect. Say "Backup finished" and then "Disk almost full" are added on a screen that has a bar. Under the present lines the bar keeps whatever text the layout gave it, because adding does not reach it. If a caller then passes the second item to updateNotificationBar, the bar reads "Disk almost full". When that item goes through removeNotification, the bar still reads "Disk almost full", although it is no longer pending. Remove the other one as well and the text is still there.

With the change, the same sequence gives "Backup finished" after the first add and "Disk almost full" after the second, with no extra call. Removing the second brings "Backup finished" back, and removing that one sets the bar to GONE. That is the behaviour I want to pin down: what the bar shows is derived from the pending notifications each time they change, not maintained on the side.

The obvious smaller step would be to call updateNotificationBar with the new item from the add path. That handles arrival but not removal: after a removal I need to know what is left, and the removed item does not tell me. So I put a single refresh step in place that asks for the newest pending item and either displays it or hides the bar. Adding, removing, switching the adapter and creating the bar all end in that same step, which leaves no path with its own idea of what the bar should say.

Finding the newest item has one trap. As the class comment says, once an adapter is set, add and remove go through it instead of mList, and removeNotification has exactly that branch. Reading only mList would therefore show a stale item, or nothing, whenever an adapter that was not built over it is in use. The lookup follows the same rule: the last position of mListAdapter if there is one, otherwise the last element of mList. Since setAdapter changes which of the two is consulted, it has to refresh as well, and I make its assignment under the same lock the lookup takes.

I did consider letting the most urgent notification win instead of the newest. Nothing around the bar reads a priority back from an item, and arrival order is what a user expects from a strip that announces things. It also makes removal predictable, because the bar simply falls back to the one before. An adapter that sorts its contents would put a different item last; I accept that, because the bar then agrees with the end of the list that adapter presents.

Threading needs some care. Both list operations run under a lock, which suggests they may be called from more than one thread, while a view may only be touched on the main one. The refresh therefore checks the current looper and, when it is not the main one, posts itself to a handler on the main looper. I use a handler rather than the bar's own post method because the bar field then never has to be read off the main thread. The refresh also looks up the newest item when it runs, not when it is posted, so several quick changes from a worker thread still settle on the right title.

Tapping comes next. At the moment the bar gets no click listener, so a user sees a title and has no way from there to the message. displayDialog already builds the dialog I want, but its OK button runs an empty listener. I move the building into a private helper that takes the listener to run on OK, and displayDialog passes null, which still closes the dialog and does nothing else. Its callers keep the same title, message and button, and the early return for a null item stays in front.

The bar passes a listener that removes the notification when OK is pressed. Leaving the dialog with the back button keeps it pending, which seems right, since the user has not confirmed anything. The listener holds on to the item that was on the bar at the moment of the tap. If a newer one arrives while the dialog is open, the bar moves on to it, but OK still removes the one the user has just read. Without an adapter, or with one built over mList, this lowers the number getNotificationCount returns, and the super menu turns that number into its counter text, so the counter will reflect confirmed notifications the next time it is set.

updateNotificationBar remains public and still puts the given title on the bar. It now also makes the bar visible and remembers the item, otherwise a hidden bar would swallow the call and a tap would open the wrong notification. An item set this way stays until the pending notifications next change, and then the bar goes back to the newest. If a caller hands in a separate copy of a pending item, confirming it probably removes nothing unless the item class compares by content, so the pending one would come up again; that is worth checking at the places that call it.

Adding the bar has its own problem. Each call inflates a new view and puts it into the parent without looking at mNotificationBar, so a screen that asks twice carries two overlapping bars, and only the second is reachable afterwards. I detach any earlier bar first. This also holds across screens: the manager keeps track of one bar, and one left behind on an earlier screen could only show outdated text. The consequence is that a screen the user returns to has to ask for its bar again.

There is also the matter of letting go. The manager lives as long as the process, and the bar is inflated from an activity, so holding the view keeps that activity alive after it closes. I add a public removeNotificationBar that a screen can call on its way out. It takes the activity and does nothing if the bar belongs to a different one, because Android normally creates the next screen before it destroys the previous one. A blind removal in the first screen's onDestroy would take down the bar the second has just put up. I keep the owning activity in a field for that comparison, and the tap handler uses it as the context for its dialog.

A few smaller cases follow from this. A bar created while nothing is pending starts hidden, whereas today it is on screen with the layout's own text. A refresh that was posted from another thread and arrives after the bar was taken down finds a null field and returns. A tap delivered late, after detaching, finds neither activity nor item and does nothing. If the screen removes its bar while the dialog is open, OK still removes the notification.

Tests should cover the two-item sequence above, once with mList alone and once with an adapter over a separate list, checking both title and visibility after every step. Next come the tap cases: OK removes exactly the item that was tapped even if another arrives meanwhile, and back removes nothing. Finally, two calls for the same activity should leave one bar in the parent, and removing on behalf of the first activity after a second has taken over should leave the second's bar in place. A call to displayDialog should also be shown to leave the pending notifications alone when OK is pressed.

@@ -4,7 +4,8 @@
  * broadcast back into an item with decodeIntent and stores it. Once an adapter is set, add and
  * remove go through the adapter instead of mList, so getList and getNotificationCount see those
  * changes only if the adapter was built over mList. It also shows a one-button dialog for an item
- * and can place a text bar at the bottom of an activity's content.
+ * and can place a text bar at the bottom of an activity's content. The bar follows the pending
+ * notifications: it shows the newest one, opens it when tapped and is hidden while there is none.
  */
 package com.prilano.zeus;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -52,6 +56,11 @@
 	
 	private ArrayList<RCNotificationItem> mList;
 	private ArrayAdapter<RCNotificationItem> mListAdapter;
+	
+	// The bar, the activity that carries it and the notification it shows. They are only used on
+	// the main thread. All are null without a bar, and mBarItem is also null while it is hidden.
+	private Activity mBarActivity;
+	private RCNotificationItem mBarItem;
 	private TextView 	mNotificationBar;
 	
 	private RCNotificationManager() {
@@ -68,7 +77,11 @@
 	}
 	
 	public void setAdapter(ArrayAdapter<RCNotificationItem> adapter) {
-		mListAdapter = adapter;
+		synchronized (sInstance) {
+			mListAdapter = adapter;
+		}
+		// The adapter may hold other notifications than the list used so far.
+		refreshNotificationBar();
 	}
 	
 	public void processNotification(Context context, String data) {
@@ -101,6 +114,7 @@
 	        // get it, such as the service's receiver.
 	        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
+		refreshNotificationBar();
 	}
 	
 	public void removeNotification(RCNotificationItem notification) {
@@ -111,6 +125,7 @@
 				mList.remove(notification);
 			}
 		}
+		refreshNotificationBar();
 	}
 	
 	public int getNotificationCount() {
@@ -144,21 +159,31 @@
 		if (n == null) {
 			return;
 		}
+		showDialog(context, n, null);
+	}
+
+	/**
+	 * Shows the dialog for a notification. The listener runs when the user presses OK; with null
+	 * the button only closes the dialog.
+	 */
+	private void showDialog(Context context, RCNotificationItem n,
+			DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(n.getTitle())
 				.setMessage(n.getText())
-				.setPositiveButton(RCResource.getStringID(context, "rc_button_ok"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
+				.setPositiveButton(RCResource.getStringID(context, "rc_button_ok"), okListener);
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
 
 	/**
 	 * This method is for adding a notification bar on top of contents within the container view.
+	 * There is one bar at a time: a bar added earlier, on this or another activity, is taken down.
+	 * The activity should call removeNotificationBar when it is destroyed.
 	 */
 	public void addNotificationBar(Activity activity) {
+		detachNotificationBar();
+		
 		// try to find parent layout for the activity
 		ViewGroup	decor = (ViewGroup)activity.getWindow().getDecorView();
 		// The decor view's first child is the window content. If it is already a RelativeLayout,
@@ -185,6 +210,13 @@
 		// inflate notification bar UI
 		mNotificationBar = (TextView)LayoutInflater.from(activity).inflate(
 											RCResource.getLayoutID(activity, "rc_notification_toast"), null);
+		mNotificationBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openBarNotification();
+			}
+		});
+		mBarActivity = activity;
+		
 		// add notification to the bottom of the parent layout
 		RelativeLayout.LayoutParams notificationParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,12 +224,96 @@
 		// shrinking it.
 		notificationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		parent.addView(mNotificationBar, notificationParams);
-	}
-
+		refreshNotificationBar();
+	}
+
+	/**
+	 * Takes down the bar of the given activity. A bar that another activity has added in the
+	 * meantime is left alone, so this is safe to call from onDestroy.
+	 */
+	public void removeNotificationBar(Activity activity) {
+		if (mBarActivity == activity) {
+			detachNotificationBar();
+		}
+	}
+
+	private void detachNotificationBar() {
+		if (mNotificationBar == null) {
+			return;
+		}
+		ViewGroup barParent = (ViewGroup)mNotificationBar.getParent();
+		if (barParent != null) {
+			barParent.removeView(mNotificationBar);
+		}
+		// This instance outlives every activity, so it must not hold on to the view or its owner.
+		mNotificationBar = null;
+		mBarActivity = null;
+		mBarItem = null;
+	}
+
+	/**
+	 * Opens the notification on the bar. Pressing OK removes it from the pending notifications,
+	 * leaving the dialog in another way keeps it.
+	 */
+	private void openBarNotification() {
+		if (mBarActivity == null || mBarItem == null) {
+			return;
+		}
+		// The bar may move on to a newer notification while the dialog is open.
+		final RCNotificationItem opened = mBarItem;
+		showDialog(mBarActivity, opened, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeNotification(opened);
+			}
+		});
+	}
+
+	/**
+	 * Puts the given notification on the bar. It stays there until the pending notifications
+	 * change; then the bar shows the newest of them again.
+	 */
 	public void updateNotificationBar(RCNotificationItem n) {
-		// This does nothing until addNotificationBar has run.
+		// This does nothing while no activity carries a bar.
 		if (mNotificationBar != null) {
 			mNotificationBar.setText(n.getTitle());
+			mNotificationBar.setVisibility(View.VISIBLE);
+			mBarItem = n;
+		}
+	}
+
+	/**
+	 * Brings the bar in line with the pending notifications. It can be called from any thread.
+	 */
+	private void refreshNotificationBar() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Views may only be touched on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					refreshNotificationBar();
+				}
+			});
+			return;
+		}
+		if (mNotificationBar == null) {
+			return;
+		}
+		RCNotificationItem newest = getNewestNotification();
+		if (newest != null) {
+			updateNotificationBar(newest);
+		} else {
+			mNotificationBar.setVisibility(View.GONE);
+			mBarItem = null;
+		}
+	}
+
+	private RCNotificationItem getNewestNotification() {
+		synchronized (sInstance) {
+			// Once an adapter is set, it holds the pending notifications instead of mList.
+			if (mListAdapter != null) {
+				int count = mListAdapter.getCount();
+				return (count > 0) ? mListAdapter.getItem(count - 1) : null;
+			}
+			return mList.isEmpty() ? null : mList.get(mList.size() - 1);
 		}
 	}
 }
